An answer row's look depends on the order in which its setters are called. Once a row has been shown as RIGHT or CHECKED_WRONG, its gradient background stays behind when the row goes back to NORMAL, CHECKED or WRONG. Calling setClickable after setState leaves the number icon set and the text colour stale. Calling setClickable(true) on a RIGHT row swaps the gradient for the press highlight. The state, mode and clickable flag should fully decide the look, whatever the call order. Otherwise rows that are reused or toggled can show the wrong result.

Today setState styles three things: the icon drawable and its size, the text weight and colour, and, for two of the five states only, this view's background. When the state is RIGHT or CHECKED_WRONG it calls setBackgroundResource with the gradient. Every other state leaves the background alone, and the old comment says so: "other states keep whatever background is already set". The background is also written in setClickable, which installs a pressed-state selector or null, and in load, which clears it once an answer is bound. Three writers share one property, and none of them knows about the others.

The first failure follows directly. Take a clickable row in YELLOW_MODE that has been bound with load and then set to RIGHT. It gets the check bitmap with the circle mark, bold text in 0xFFFF0400, and the gradient. If the same row is then set back to NORMAL, the icon and text go back correctly: the first number set, normal weight, black. The gradient stays, though, because the NORMAL path never touches the background. A row that is reset for another pass therefore still looks highlighted as an answer.

The second failure comes from isClickable. setState reads it twice, once to choose between NumberImages1 and NumberImages2 and once to choose black or 0xFF929292 for the text. The javadoc puts the burden on the caller: setClickable must be called before setState for the value to count. If a caller locks a YELLOW_MODE row with setClickable(false) after the state is applied, the row keeps the first number set and black text and only loses its press highlight. It is half-locked. The reverse is also wrong. setClickable(true) on a RIGHT row replaces the gradient with the press selector, so the result marking vanishes.

I want every visual property computed from three inputs in one pass: the state, the mode, and isClickable. The one extra input is whether the press highlight has been suppressed. load turns it off on purpose, and its comment says it stays off until setClickable is called again. That is an existing contract, so I keep it. Instead of load writing setBackground(null) after the fact, I record it in a boolean field that starts true. setClickable sets it to the clickable value, and load sets it to false when the answer it binds is non-null. The background can then always be recomputed without losing that decision.

setState becomes three steps: applyIcon, applyBackground, applyText. applyBackground uses a fixed priority. RIGHT and CHECKED_WRONG get the gradient. Otherwise a clickable row with the highlight still enabled gets the same StateListDrawable that setClickable builds today, 0x808F5327 when pressed. Anything else gets null. setClickable then only stores the flag and applies the current state again, or, before any state exists, only the background. With this the call order no longer matters, which is the point of the change.

I considered a smaller fix: add setBackground(null) to the non-RIGHT branches of setState and leave setClickable alone. That repairs the stale gradient but not the stale icon set and text colour after setClickable. It also still lets setClickable(true) wipe the gradient. It would add a fourth background write instead of removing three. Having setClickable re-run setState handles all three symptoms and needs no new rule for callers.

The icon logic has the same shape in all five branches: choose a bitmap, size the view to p square or 0 by 0, and optionally lay a mark over the bitmap. The current code builds a LayerDrawable in three places and fetches the stroke size three times. I split it into iconBitmap and iconMark. iconBitmap returns the check bitmap (Check2 in BLUE_MODE, Check1 otherwise) for RIGHT and CHECKED, null for a null option, and otherwise the same indexed number image as before. iconMark returns a RightMark for RIGHT and CHECKED_WRONG, a WrongMark for WRONG, and null for NORMAL and CHECKED. applyIcon layers the two when there is a mark. The drawables match today's branch for branch. The "clickable row in YELLOW_MODE" rule moves into one helper used by both iconBitmap and applyText, so the number set and the text colour cannot drift apart.

applyText keeps the tail of today's setState almost unchanged: bold and 0xFFFF0400 for RIGHT and CHECKED_WRONG, the mode-dependent brown or teal for CHECKED, and black or 0xFF929292 otherwise. The only difference is that its first branch no longer sets the background, so the comment there has to change.

The constructor needs care. It calls setClickable(true) before setDraw creates mNumber and mText. Because mState is still null at that point, the new setClickable takes the background-only path and never touches the children. The field initializer has already run, so the highlight flag is true and the constructor still installs the press selector as it does now. I update the constructor comment to give that reason.

load now clears the highlight flag before calling setState(NORMAL) when the option is non-null. So setState itself produces a null background, and the trailing setBackground(null) and its comment go away. For a bound answer the end result matches today: NORMAL, no background, text set, normal typeface. For a null option the behaviour changes slightly. Before, the background stayed whatever it was, even a gradient. Now it is the press selector if the row is clickable and the highlight is not currently suppressed, and null otherwise.

Callers will see a few differences, all intended. setClickable on a row that already has a state now updates its icon set and text colour. setClickable(true) on a RIGHT or CHECKED_WRONG row keeps the gradient. Moving out of those two states drops the gradient. Re-running setState rebuilds the drawables and resets the typeface, but it does not touch the text content, so nothing that load set is lost. setState, load, setClickable, getOption and isChecked keep their signatures.

A test should cover the order-independence directly. Bind a clickable YELLOW_MODE row, set RIGHT, then NORMAL, and expect a null background with black text. Apply NORMAL, then setClickable(false), and expect the second number set, 0xFF929292 text and a null background. On a RIGHT row, setClickable(true) should leave the gradient in place. A freshly built row with no load should carry the press selector. After load with a non-null answer followed by setState(CHECKED), the background should be null until setClickable(true) brings the highlight back.

One thing I leave alone on purpose is the index mOption.getSequence()-1 into the number arrays. It behaves exactly as before, and bounds handling is not part of this problem.

@@ -2,9 +2,10 @@
  * Builds one answer choice in code as a horizontal pair of an icon and the option text, and
  * restyles both for five states. load binds an answer, applies NORMAL, sets the text with optional
  * word colouring and clears the background. setState chooses the icon bitmap, lays a circle or
- * slash from the nested shapes over it, sizes the icon, and picks the text weight and colour from
- * the state, the mode and isClickable. The icon and text views are created by setDraw, which the
- * constructor runs before any state is applied.
+ * slash from the nested shapes over it, sizes the icon, sets this view's background, and picks the
+ * text weight and colour from the state, the mode and isClickable; setClickable applies the current
+ * state again, so the look never depends on call order. The icon and text views are created by
+ * setDraw, which the constructor runs before any state is applied.
  */
 package com.ixnevio.driverlicense300;
 
@@ -42,14 +43,17 @@
     private DataStructs.Answer mOption;
     private TestCaseView.TestCaseMode mMode = TestCaseView.TestCaseMode.YELLOW_MODE;
     private State mState;
+    // Whether a clickable row shows the pressed-state highlight. load turns it off for a bound
+    // answer; setClickable sets it to the clickable value.
+    private boolean mPressFeedback = true;
 
     private ImageView mNumber;
     private TextView mText;
 
     public TestCaseOptionView(Context context) {
         super(context);
-        // setClickable here changes only this view's background, so it does not need the children
-        // that setDraw creates.
+        // No state has been applied yet, so setClickable here changes only this view's background
+        // and does not need the children that setDraw creates.
         setClickable(true);
         setDraw();
     }
@@ -77,19 +81,26 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (clickable) {
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x808F5327));
-            sld.addState(new int[]{0}, null);
-            setBackground(sld);
-        } else {
-            setBackground(null);
+        mPressFeedback = clickable;
+        // The number set, text colour and background all depend on isClickable, so a state that is
+        // already applied is applied again with the new value. Before the first setState only the
+        // background needs it, and the children may not exist yet.
+        if (mState != null) {
+            setState(mState);
+        }
+        else {
+            applyBackground();
         }
     }
 
     public void load(DataStructs.Answer option, TestCaseView.TestCaseMode mode, String words) {
         mOption = option;
         mMode = mode;
+        // A bound answer drops the pressed-state highlight; it stays off until setClickable is
+        // called again. An unbound one keeps whatever setClickable last chose.
+        if (mOption != null) {
+            mPressFeedback = false;
+        }
 
         setState(State.NORMAL);
 
@@ -103,82 +114,106 @@
                 mText.setText(Util.getStringByChangeColor(mOption.getOption(), words, Color.RED));
             }
             mText.setTypeface(Styles.DefaultFace, Typeface.NORMAL);
-            // Drops the pressed-state background from setClickable(true); it stays off until
-            // setClickable is called again.
-            setBackground(null);
-        }
-    }
-
-    /**
-     * Builds the icon drawable and its size first, then the text style. The icon is p square when
-     * its bitmap exists and 0 by 0 when the bitmap is null, which hides it. isClickable is read
-     * here, so setClickable must be called before setState for its value to count.
+        }
+    }
+
+    /**
+     * Applies the look of a state: the icon drawable and its size first, then this view's
+     * background, then the text style. Everything is derived from the state, the mode and
+     * isClickable, and setClickable applies the current state again, so the two may be called in
+     * either order and nothing carries over from an earlier state.
      */
     public void setState(State state) {
         mState = state;
 
+        applyIcon();
+        applyBackground();
+        applyText();
+    }
+
+    /**
+     * The icon is p square when its bitmap exists and 0 by 0 when the bitmap is null, which hides
+     * it. A mark from iconMark, when there is one, is laid over the bitmap at the same size.
+     */
+    private void applyIcon() {
         final int p = getResources().getDimensionPixelSize(R.dimen.question_option_icon_size);
         final ViewGroup.LayoutParams params = mNumber.getLayoutParams();
-        Drawable drawable = null;
-
-        if (mState == State.RIGHT) {
-            // BLUE_MODE uses the second check bitmap; every other mode uses the first.
-            final Bitmap check = mMode == TestCaseView.TestCaseMode.BLUE_MODE ? Styles.Check2 : Styles.Check1;
-            final int w = check != null ? p : 0;
-            final int h = check != null ? p : 0;
-            params.width = w;
-            params.height = h;
-            // LayerDrawable draws later layers on top, so the circle mark sits over the check
-            // bitmap and uses the same w by h size.
-            drawable = new LayerDrawable(new Drawable[]{
-                    new BitmapDrawable(null, check),
-                    new ShapeDrawable(new RightMark(w, h,
-                            getResources().getDimensionPixelSize(R.dimen.question_option_stroke_size))),
-            });
-        }
-        else if (mState == State.CHECKED) {
-            final Bitmap check = mMode == TestCaseView.TestCaseMode.BLUE_MODE ? Styles.Check2 : Styles.Check1;
-            drawable = new BitmapDrawable(null, check);
-            params.width = check != null ? p : 0;
-            params.height = check != null ? p : 0;
+        final Bitmap bitmap = iconBitmap();
+        params.width = bitmap != null ? p : 0;
+        params.height = bitmap != null ? p : 0;
+
+        final Drawable base = new BitmapDrawable(null, bitmap);
+        final Shape mark = iconMark(params.width, params.height);
+        // LayerDrawable draws later layers on top, so the mark sits over the bitmap.
+        mNumber.setBackground(mark != null ? new LayerDrawable(new Drawable[]{base, new ShapeDrawable(mark)}) : base);
+        mNumber.setLayoutParams(params);
+    }
+
+    /**
+     * RIGHT and CHECKED show the check bitmap; BLUE_MODE uses the second one and every other mode
+     * the first. The other states show the option's number. Sequences are 1-based, so sequence 1
+     * reads index 0. The first number set is used only when usesFirstNumberSet holds, the second
+     * set otherwise. A null option gives null, and the icon shrinks to 0 by 0.
+     */
+    private Bitmap iconBitmap() {
+        if (mState == State.RIGHT || mState == State.CHECKED) {
+            return mMode == TestCaseView.TestCaseMode.BLUE_MODE ? Styles.Check2 : Styles.Check1;
+        }
+        if (mOption == null) {
+            return null;
+        }
+        return usesFirstNumberSet() ? Styles.NumberImages1[mOption.getSequence()-1] : Styles.NumberImages2[mOption.getSequence()-1];
+    }
+
+    /**
+     * RIGHT and CHECKED_WRONG get the circle mark and WRONG the slash mark; NORMAL and CHECKED get
+     * no mark.
+     */
+    private Shape iconMark(int w, int h) {
+        switch (mState) {
+            case RIGHT:
+            case CHECKED_WRONG:
+                return new RightMark(w, h, getResources().getDimensionPixelSize(R.dimen.question_option_stroke_size));
+            case WRONG:
+                return new WrongMark(w, h, getResources().getDimensionPixelSize(R.dimen.question_option_stroke_size));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A clickable row in YELLOW_MODE uses the first number set and black text; every other row
+     * uses the second set and a fixed grey.
+     */
+    private boolean usesFirstNumberSet() {
+        return mMode == TestCaseView.TestCaseMode.YELLOW_MODE && isClickable();
+    }
+
+    /**
+     * RIGHT and CHECKED_WRONG get the gradient. Otherwise a clickable row shows the pressed
+     * highlight unless load has turned it off, and every other row has no background.
+     */
+    private void applyBackground() {
+        if (mState == State.RIGHT || mState == State.CHECKED_WRONG) {
+            setBackgroundResource(R.drawable.wrongnote_gradient);
+        }
+        else if (isClickable() && mPressFeedback) {
+            StateListDrawable sld = new StateListDrawable();
+            sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x808F5327));
+            sld.addState(new int[]{0}, null);
+            setBackground(sld);
         }
         else {
-            // Sequences are 1-based, so sequence 1 reads index 0. The first number set is used
-            // only for a clickable row in YELLOW_MODE, the second set otherwise. A null option
-            // leaves img null, and the icon shrinks to 0 by 0.
-            final Bitmap img = mOption != null ? mMode == TestCaseView.TestCaseMode.YELLOW_MODE && isClickable() ? Styles.NumberImages1[mOption.getSequence()-1] : Styles.NumberImages2[mOption.getSequence()-1] : null;
-            params.width = img != null ? p : 0;
-            params.height = img != null ? p : 0;
-            if (mState == State.NORMAL) {
-                drawable = new BitmapDrawable(null, img);
-            }
-            else if (mState == State.CHECKED_WRONG) {
-                // CHECKED_WRONG reuses the number image with the same circle mark as RIGHT.
-                drawable = new LayerDrawable(new Drawable[]{
-                        new BitmapDrawable(null, img),
-                        new ShapeDrawable(new RightMark(params.width, params.height,
-                                getResources().getDimensionPixelSize(R.dimen.question_option_stroke_size)))
-                });
-            }
-            else if (mState == State.WRONG) {
-                // WRONG lays the slash mark over the number image.
-                drawable = new LayerDrawable(new Drawable[]{
-                        new BitmapDrawable(null, img),
-                        new ShapeDrawable(new WrongMark(params.width, params.height,
-                                getResources().getDimensionPixelSize(R.dimen.question_option_stroke_size)))
-                });
-            }
-        }
-
-        mNumber.setBackground(drawable);
-        mNumber.setLayoutParams(params);
-
+            setBackground(null);
+        }
+    }
+
+    private void applyText() {
         final int style;
         final int color;
-        // RIGHT and CHECKED_WRONG also replace this view's background with a gradient and make the
-        // text bold; other states keep whatever background is already set.
+        // RIGHT and CHECKED_WRONG make the text bold and red; their gradient background comes from
+        // applyBackground.
         if (mState == State.RIGHT || mState == State.CHECKED_WRONG) {
-            setBackgroundResource(R.drawable.wrongnote_gradient);
             style = Typeface.BOLD;
             color = 0xFFFF0400;
         }
@@ -190,9 +225,9 @@
         }
         else {
             style = Typeface.NORMAL;
-            // Text is black only for a clickable row in YELLOW_MODE, the same rule that picks the
-            // first number set; otherwise it gets a fixed constant colour.
-            color = mMode == TestCaseView.TestCaseMode.YELLOW_MODE && isClickable() ? getResources().getColor(R.color.black) : 0xFF929292;
+            // Text is black only when usesFirstNumberSet holds, the same rule that picks the first
+            // number set; otherwise it gets a fixed constant colour.
+            color = usesFirstNumberSet() ? getResources().getColor(R.color.black) : 0xFF929292;
         }
 
         mText.setTypeface(Styles.DefaultFace, style);
